Item rows built through the icon-and-label mode are always laid out left to right. Icons are pinned to x 0 and labels start a fixed distance after them, whatever the layout direction. The aligned-icon mode already honours right-to-left through its alignment, so a row with the same content comes out mirrored wrongly next to it in an RTL screen. Row builders need a way to ask for a right-to-left row: icons at the right edge and labels the same distance in from that edge. Every existing left-to-right construction must keep placing exactly as it does today.

The two-mode callback has an asymmetry. In mode 1 the stored NodeMeasureContext supplies getLayoutDirection(), and it is passed with the free space into the slot's alignment. An RTL context therefore yields a mirrored offset for free. Mode 0 has no such input. Its scope is an ItemLayout, and the x coordinates are hard-wired: every icon goes to LayoutPlacer.place with x 0, and every label goes to placeWithZ at labelX. labelX is toPx(8) plus toPx(18) plus either the measured width or the width fallback. Nothing in that path can produce a right-aligned row.

Mirroring needs two extra facts: which direction to use and how wide the whole row is. Only then can an offset from the start edge be turned into an offset from the right edge. The existing width field cannot serve as the row width. It is documented as nothing more than the fallback for the label offset, and it feeds labelX. Reusing it would change today's LTR arithmetic.

I could try to read the direction out of the ItemLayout or out of the LayoutPlacer, but mode 0 does not touch either for direction today. Assuming such an accessor exists would be guessing. The caller that builds the row probably knows both its direction and its final width already, so the cleanest input is an explicit pair. I'll add a mode 0 constructor that takes everything the current one takes plus an int containerWidth and a boolean rightToLeft.

The existing five-argument constructor keeps its signature and delegates with containerWidth 0 and rightToLeft false. Every current caller then gets byte-for-byte the same placement. The mode 1 constructor also has to assign the two new final fields. It sets 0 and false, because mode 1 keeps relying on its alignment for direction and never reads them.

Both new values become public final fields next to the others, because the class already exposes its state that way. The mirroring lives in one small private helper, startX(offset, placeableWidth). It returns the offset unchanged when rightToLeft is false. Otherwise it returns containerWidth - offset - placeableWidth, so the placeable's right edge lands offset pixels in from the row's right edge. The icon loop calls it with offset 0 and the icon's measuredWidth. The label loop calls it with labelX and the label's measuredWidth. The y coordinates, the zIndex of 0.0F on labels, and the choice between place and placeWithZ all stay as they are.

I prefer this helper to flipping the sign of labelX or reordering the loops. It keeps the LTR code path literally the same expression, since startX returns its first argument. It also keeps the notion of "offset from the start edge" in one place. The arithmetic for labelX does not change at all: it still measures from the start edge, which in RTL is the right edge. I'll say so next to the existing comment that works through its example.

Example, reusing the numbers in that comment: toPx gives 36 for 18 and 16 for 8, the width is 40, so labelX is 92. Take a 24-wide, 24-tall icon, a 60-wide label and a height of 48. The present code places the icon at (0, 12) and the label at (92, y). The new code in LTR gives the same two points. In RTL with containerWidth 300, the icon goes to x 300 - 0 - 24 = 276. The label goes to x 300 - 92 - 60 = 148, so its right edge sits at 208, exactly 92 pixels in from the right edge. The y values are unchanged.

For the existing test rows, the row built with a null measured width, width 100 and height 48 still places its label at 26 + 100 when toPx is the identity, because it uses the five-argument constructor. The row with a measured width of 30 still places at 56.

Edge cases. If containerWidth is smaller than the row content, the RTL x values go negative. That mirrors what happens in LTR when labelX plus the label width exceeds the real row: overflow past the end edge, now on the left. I won't clamp it, because LTR doesn't either. With rightToLeft false, containerWidth is ignored completely, so a caller passing 0 or a stale value in LTR sees no difference. Empty icon or label lists simply skip their loops, as before. The unused defaults local is untouched; it is not part of this feature.

Beyond the code, the class header comment currently says mode 0 lays out icons "at the left". That becomes false for RTL rows, so it needs to mention the mirrored case. The icon comment saying icons sit at x 0 must also change to the start edge. The new constructor gets a javadoc explaining what containerWidth means and that it only matters when rightToLeft is set.

Tests should pin several things. The five-argument constructor still yields x 0 for icons and labelX for labels. The seven-argument constructor with rightToLeft false and an arbitrary containerWidth yields the same coordinates. With rightToLeft true, icons land at containerWidth minus their width and labels at containerWidth minus labelX minus their width, for both the measured-width and the fallback-width cases. Vertical centering is identical in both directions. Mode 1 behaviour with an RTL NodeMeasureContext and a center alignment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A placement callback with two modes picked by the constructor: mode 0 lays out icon placeables
- * at the left and label placeables after them, and mode 1 places one icon inside a slot using the
- * slot's alignment. invoke receives the LayoutPlacer, casts the stored fields by mode and returns
- * Unit.
+ * at the start edge and label placeables after them, where the start edge is the left in a
+ * left-to-right row and the right in a right-to-left row, and mode 1 places one icon inside a
+ * slot using the slot's alignment. invoke receives the LayoutPlacer, casts the stored fields by
+ * mode and returns Unit.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
     public final Object placeables;
     public final int height;
     public final Object scope;
+    /** Width of the whole row, used only to mirror mode 0 in right-to-left rows. */
+    public final int containerWidth;
+    /** Whether mode 0 measures its x offsets from the right edge; always false in mode 1. */
+    public final boolean rightToLeft;
 
     /**
      * In this mode width is only the fallback for the label offset, and height centers every
      * placeable vertically.
      */
     public LayoutLambda(ArrayList iconPlaceables, ItemLayout layout, int width, ArrayList labelPlaceables, int height) {
+        this(iconPlaceables, layout, width, labelPlaceables, height, 0, false);
+    }
+
+    /**
+     * Same as the five-argument mode 0 constructor, but with rightToLeft set every x offset is
+     * measured from the right edge of a row containerWidth pixels wide: icons end at that edge and
+     * labels end labelX pixels before it. containerWidth is ignored when rightToLeft is false.
+     */
+    public LayoutLambda(ArrayList iconPlaceables, ItemLayout layout, int width, ArrayList labelPlaceables, int height,
+            int containerWidth, boolean rightToLeft) {
         mode = 0;
 
         this.source = iconPlaceables;
@@ -32,6 +47,8 @@
         this.width = width;
         this.placeables = labelPlaceables;
         this.height = height;
+        this.containerWidth = containerWidth;
+        this.rightToLeft = rightToLeft;
     }
 
     public LayoutLambda(AlignedNode node, int width, MeasuredItem placeable, int height, NodeMeasureContext context) {
@@ -42,6 +59,9 @@
         this.placeables = placeable;
         this.height = height;
         this.scope = context;
+        // The slot alignment already receives the layout direction, so nothing is mirrored here.
+        this.containerWidth = 0;
+        this.rightToLeft = false;
     }
 
     @Override
@@ -57,9 +77,10 @@
                 int size = iconPlaceables.size();
                 for (int i = 0; i < size; i++) {
                     MeasuredItem placeable = (MeasuredItem) iconPlaceables.get(i);
-                    // Icons sit at x 0, centered: a height of 48 and a placeable height of 24 give
-                    // y 12, and integer division rounds odd differences toward zero.
-                    LayoutPlacer.place(placer, placeable, 0, (height - placeable.measuredHeight) / 2);
+                    // Icons sit at the start edge, centered: a height of 48 and a placeable height of
+                    // 24 give y 12, and integer division rounds odd differences toward zero.
+                    LayoutPlacer.place(placer, placeable, startX(0, placeable.measuredWidth),
+                            (height - placeable.measuredHeight) / 2);
                 }
 
                 ItemLayoutDefaults defaults = ItemLayoutDefaults.INSTANCE;
@@ -67,13 +88,15 @@
                 int labelStart = placer.toPx(8.0F) + iconSpace;
                 // Uses the measured width when available, the given width otherwise.
                 ValueHolder measuredWidth = layout.measuredWidth;
-                // If toPx returns 36 for 18 and 16 for 8, and the width is 40, labelX is 92.
+                // If toPx returns 36 for 18 and 16 for 8, and the width is 40, labelX is 92. It is an
+                // offset from the start edge, so in a right-to-left row it counts from the right.
                 int labelX = labelStart + (measuredWidth != null ? ((Number) measuredWidth.getValue()).intValue() : width);
 
                 int labelCount = labelPlaceables.size();
                 for (int i = 0; i < labelCount; i++) {
                     MeasuredItem labelPlaceable = (MeasuredItem) labelPlaceables.get(i);
-                    placer.placeWithZ(labelPlaceable, labelX, (height - labelPlaceable.measuredHeight) / 2, 0.0F);
+                    placer.placeWithZ(labelPlaceable, startX(labelX, labelPlaceable.measuredWidth),
+                            (height - labelPlaceable.measuredHeight) / 2, 0.0F);
                 }
 
                 return Unit.INSTANCE;
@@ -97,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Turns an offset from the start edge of the row into the x passed to the placer. Left to
+     * right it is returned as is; right to left it is mirrored so that the placeable's right edge
+     * lands offset pixels left of containerWidth.
+     */
+    private int startX(int offset, int placeableWidth) {
+        return rightToLeft ? containerWidth - offset - placeableWidth : offset;
+    }
 }
